The recorder defines keys for map view adjustments, an end time and a count, but nothing fills them properly. The only generic entry stores the first timestamp per key and never counts, so the report can at best carry when adjusting began rather than when it ended, and never how many adjustments happened. Callers need a way to record each map view adjustment. The count should accumulate and the end time should reflect the latest adjustment, up to the moment the event is sent. The report should always carry both fields, with clear defaults when no adjustment occurred.

The recorder keeps one shared map of startup and map measurements and sends it once as the map_element_show_time event. Almost every record method follows the same rule. It writes only while its guard key is absent, so the first call wins. That rule fits one-off milestones such as map creation or the first location show. It does not fit MAPVIEW_ADJUST_END_TIME and MAPVIEW_ADJUST_COUNT. Both constants exist, but no method writes them.

Today a caller could only reach those keys through recordTimestamp. That method stores System.currentTimeMillis() under the key the first time and afterwards only logs. If the map view adjusts at 1000, 1200 and 1500 ms and each adjustment calls recordTimestamp(MAPVIEW_ADJUST_END_TIME), the map holds 1000. That is the end of the first adjustment, not the last one. MAPVIEW_ADJUST_COUNT has no writer at all, and flushAndReport adds no placeholder for either key. When nothing touched them, they are simply missing from the event.

I want a dedicated recorder for this pair. Its semantics differ from the rest of the class: the count accumulates and the end time tracks the latest adjustment. Every call to recordMapViewAdjust increments MAPVIEW_ADJUST_COUNT and moves MAPVIEW_ADJUST_END_TIME forward. The pin and annotation methods take the time from the caller, so I mirror that with a recordMapViewAdjust(long time) overload, plus a no-argument form that uses the clock. With the new lines, the same three adjustments at 1000, 1200 and 1500 leave a count of 3 and an end time of 1500.

Adjustment callbacks may arrive out of order when the caller supplies the time. So the end time only moves when the new time is later than the stored one. Calls with 1500 and then 1200 leave a count of 2 and an end time of 1500. I test the stored value with instanceof Number, not a cast to Long. That keeps the method safe if the slot ever holds an Integer, which is how the -1 placeholders are boxed.

Reading the count uses the same defensive pattern in a private helper. A missing or non-numeric value counts as zero. The helper runs only inside synchronized methods, so it needs no lock of its own. I also expose getMapViewAdjustCount. Callers or tests can then check the running total without reaching into the private map, and it is synchronized like every other instance method.

What happens after the report needs care. flushAndReport builds the event from whatever the map holds at that moment and then sets reported. If adjustments kept counting afterwards, the map would drift away from what was actually sent, and nobody would ever see those counts. So recordMapViewAdjust returns early once reported is true, and the pair stays frozen until reset. This matches how the rest of the class behaves after a flush. The -1 placeholders there freeze self-guarded keys such as MAP_CREATE_TIME until reset.

flushAndReport also needs defaults for the new pair, so the event always carries them. For the end time I use -1, like every other missing time field in that block. For the count, -1 would be misleading. Zero adjustments is a real, meaningful answer, so the placeholder is 0. If the first annotation update triggers the report with no adjustment recorded, the event gets map view adjust count 0 and end time -1. Today neither key appears in that case.

The placeholders cannot clash with the accumulation logic. Only flushAndReport writes them, and flushAndReport always sets reported to true before it returns. Any later recordMapViewAdjust therefore hits the early return and never reads a -1 end time as a real one. After reset the map is cleared and reported is false again. The count restarts from zero, and the first adjustment of the new round stores its own time.

I considered a guard-on-count variant of the existing first-call pattern, keyed on MAPVIEW_ADJUST_COUNT. That would repeat the original problem: one adjustment recorded, the rest ignored. Recording only the end time through recordTimestamp and deriving the count elsewhere would push bookkeeping onto callers and split one measurement across call sites. Keeping both updates in one synchronized method keeps the count and the end time consistent with each other.

recordTimestamp itself stays as it is. Its javadoc should warn that the adjustment keys belong to the dedicated method, since its first-wins rule would give the wrong end time. The class header says each record method keeps only the first call. That is no longer true for every method, so it needs the exception spelled out, along with the new placeholders. The values map javadoc lists the kinds of values stored, and the count is an Integer worth naming there. The reset javadoc should mention that the count restarts. The flushAndReport summary should mention the 0 fill next to the -1 fill. The recordAnnotationUpdate javadoc should note that the report it triggers also freezes the adjustment values.

I add a short comment next to the two constants so the accumulation semantics can be found where the keys are defined. The constants keep their names and string values. The event attribute names are the strings already declared, so a consumer expecting mapview_adjust_end_time and mapview_adjust_count gets exactly those keys.

For existing callers nothing changes except the event contents. The reported event now always includes the two adjustment fields: the real values when adjustments were recorded, otherwise 0 and -1. All other record methods, their guards, the other placeholders and the send-once behaviour stay untouched. Callers that probably used recordTimestamp for the end time keep working. Their stored first value still wins under that method's guard, though they should move to the new method.

A test should pin down several things. Repeated adjustments increment the count and keep the latest end time, including out-of-order times. A report without adjustments carries count 0 and end time -1. Adjustments after the report neither change the count nor the end time. After reset the count starts again at 1 with the new time. The getter should agree with the map in each of these states.

@@ -1,7 +1,9 @@
 /*
  * Collects one-time startup and map performance measurements into one shared map and reports them
  * as a single analytics event. Each record method stores its values only while its guard key is
- * still absent, so the first call wins. flushAndReport fills missing time fields with -1 and sends
+ * still absent, so the first call wins. The one exception is recordMapViewAdjust: it accumulates
+ * the map view adjustment count and keeps the latest adjustment end time until the event is sent.
+ * flushAndReport fills missing time fields with -1 and a missing adjustment count with 0, and sends
  * the event at most once; recordAnnotationUpdate triggers it. reset clears both the data and the
  * sent flag so another round can be reported. All instance methods synchronize on the singleton.
  */
@@ -71,6 +73,7 @@
     public static final String LOC_FIRST_SHOW_LNG = "loc_first_show_lng";
     public static final String LOC_FIRST_SHOW_LAT = "loc_first_show_lat";
 
+    // 地图视野调整：结束时间取最近一次，次数累加（见recordMapViewAdjust）
     public static final String MAPVIEW_ADJUST_END_TIME = "mapview_adjust_end_time";
     public static final String MAPVIEW_ADJUST_COUNT = "mapview_adjust_count";
 
@@ -90,7 +93,7 @@
 
     /**
      * Keyed by the constants above. Values are Long timestamps, Integer codes and -1 placeholders,
-     * Double coordinates, and the launch-type String.
+     * the Integer map view adjustment count, Double coordinates, and the launch-type String.
      */
     private Map<String, Object> values = new HashMap<>();
 
@@ -107,7 +110,8 @@
     /**
      * Logs every call but stores only the first timestamp per key. Because the check uses
      * containsKey, a key already filled with -1 by flushAndReport, such as
-     * INTERNAL_MAP_INITIALIZED_TIME, is not replaced before reset.
+     * INTERNAL_MAP_INITIALIZED_TIME, is not replaced before reset. Map view adjustments should go
+     * through recordMapViewAdjust instead, since this method would keep the first end time only.
      */
     public synchronized void recordTimestamp(String key) {
         long timestamp = System.currentTimeMillis();
@@ -239,8 +243,54 @@
 
 
     /**
+     * 记录一次地图视野调整，使用当前时间作为结束时间
+     */
+    public synchronized void recordMapViewAdjust() {
+        recordMapViewAdjust(System.currentTimeMillis());
+    }
+
+    /**
+     * Unlike the first-call recorders, every call counts: MAPVIEW_ADJUST_COUNT is incremented and
+     * MAPVIEW_ADJUST_END_TIME moves to the given time if it is later than the stored one, so
+     * callbacks arriving out of order keep the latest end time. Once the event has been reported
+     * the values are frozen until reset, so they match what was sent.
+     *
+     * @param time 本次调整结束时间
+     */
+    public synchronized void recordMapViewAdjust(long time) {
+        if (reported) {
+            return;
+        }
+        values.put(MAPVIEW_ADJUST_COUNT, readMapViewAdjustCount() + 1);
+        Object lastEnd = values.get(MAPVIEW_ADJUST_END_TIME);
+        if (!(lastEnd instanceof Number) || ((Number) lastEnd).longValue() < time) {
+            values.put(MAPVIEW_ADJUST_END_TIME, time);
+        }
+    }
+
+    /**
+     * 获取当前累计的地图视野调整次数，未记录时为0
+     */
+    public synchronized int getMapViewAdjustCount() {
+        return readMapViewAdjustCount();
+    }
+
+    /**
+     * Reads the stored count, treating a missing or non-numeric value as zero. Callers already
+     * hold the lock.
+     */
+    private int readMapViewAdjustCount() {
+        Object count = values.get(MAPVIEW_ADJUST_COUNT);
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Records the first annotation update and then always calls flushAndReport, so the first
      * update after a reset triggers the report; later calls refill placeholders but send nothing.
+     * The report also freezes the map view adjustment values until reset.
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long time) {
         if (values.get(ANNOTATION_UPDATE_LNG) == null) {
@@ -284,8 +334,8 @@
     }
 
     /**
-     * Starts a new measuring round: clearing values lets every first-call guard record again, and
-     * clearing reported allows another event.
+     * Starts a new measuring round: clearing values lets every first-call guard record again and
+     * restarts the map view adjustment count from zero, and clearing reported allows another event.
      */
     public synchronized void reset() {
         values.clear();
@@ -293,7 +343,7 @@
     }
 
     /**
-     * 缺失的时间字段补-1，并只上报一次埋点数据
+     * 缺失的时间字段补-1，缺失的视野调整次数补0，并只上报一次埋点数据
      */
     public synchronized void flushAndReport() {
         // The -1 fill runs on every call, even after the event was sent, so it also freezes keys
@@ -328,6 +378,15 @@
 
         if (values.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
             values.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
+        }
+
+        // No adjustment recorded: the end time gets the usual -1, while the count is a real 0.
+        // recordMapViewAdjust ignores calls once reported is set, so these never get counted on.
+        if (values.get(MAPVIEW_ADJUST_END_TIME) == null) {
+            values.put(MAPVIEW_ADJUST_END_TIME, -1);
+        }
+        if (values.get(MAPVIEW_ADJUST_COUNT) == null) {
+            values.put(MAPVIEW_ADJUST_COUNT, 0);
         }
 
         // The event is built from whatever the map holds now, including the -1 placeholders, plus
